Conversion entries that fail are closed for good. A failure sets queue status 3 (or 5 for errors raised from com.aspose.), marks the entry finished and counts the attempt. But the method the scheduler has for asking what to redo is not implemented and just returns null, so a file that failed because of something passing, such as a full disk, never gets a preview. I want failed entries that could plausibly succeed to be offered again, with a limit on attempts and on batch size. Failures caused by the document itself should stay closed. An entry handed out again must no longer count as finished.

Today the class covers the forward path of a queue entry. It is assigned (1), begun (2), and then either succeeds (4) or fails (3 or 5). Each of those setters updates the SysFileConvertQueue row and writes a SysFileConvertLog row in one new transaction. setTaskSuccess and setTaskFailure both set fdIsFinish to true and raise fdConvertNumber by one. getRedoTask is the one method of ITaskStatusService meant to feed failed work back to the scheduler. It is marked as not implemented and returns null. Nothing in this class ever reopens a finished entry, so whatever the scheduler does with that null, a failed conversion stays failed.

setTaskFailure already draws the line I need. A message containing "com.aspose." puts the queue row at status 5, and anything else puts it at 3. An error thrown from the conversion library almost always means the document cannot be converted, and trying again gives the same error. Status 3 covers everything else: IO problems, timeouts, a converter process dying. Those are worth another try. So getRedoTask should return only entries with fdConvertStatus 3 and fdIsFinish true. It must not return status 5.

A retry with no limit would keep a broken file cycling through the converters forever. fdConvertNumber already counts finished attempts. The comment in setTaskSuccess says failures raise it too. So I can bound retries with that counter instead of adding a new column, which would change the stored format. I add a constant REDO_MAX_CONVERT_NUMBER of 3 and require fdConvertNumber below it. An entry that has failed once or twice is offered again. One that has failed three times is left alone. Rows where fdConvertNumber is null fail the less-than comparison in the database, so they are not offered. That errs on the safe side.

The interface method takes no page number, unlike getUnassignedTask. So one call could return every eligible failure in the table. I cap it with setMaxResults at a second constant, REDO_BATCH_SIZE of 100. I order by fdStatusTime ascending so the oldest failures go first and a steady stream of new failures cannot starve them. The next call picks up where this one leaves off once the entries handed out are assigned, because setTaskAssigned moves them out of status 3.

For the query I use the same route getFileFullPath already uses: an HQL Query made on the queue service's Hibernate session, with named parameters. I pass the finish flag, the status and the attempt limit as parameters, using setBoolean and setInteger. I do not put those values into the string. I considered going through the queue service's own page method, since getUnassignedTask does that. But there is no service method for failed entries. Adding one means changing another file's contract, and this class already issues raw HQL on that session.

Each returned entry has to become the same FileQueue that getUnassignedTask builds. That means the same thirteen constructor arguments, the encryption mode falling back to "0", and the full path found through getFileFullPath. Copying that block into a second method would let the two drift apart. I move it into a private buildTask that takes the queue row and returns the finished FileQueue. getUnassignedTask's loop then just adds buildTask(queue) for each row. Its behaviour does not change: the encryption mode is still read once per row, the path lookup still runs inside the same read transaction, and an exception from it still leaves the tasks built so far in listTask. The comments that described the inline construction move with the code into buildTask.

Error handling is a choice here. getUnassignedTask logs and swallows, returning a partial map. getRedoTask already declares throws Exception, and a partial redo list gives the caller nothing useful. So getRedoTask rolls back its read transaction, logs under "getRedoTask" and rethrows, as the setters do. On success it returns a list, possibly empty, and never null. That is a change a caller will notice, and it is the point of the work.

A redone entry comes back with status 3 and fdIsFinish true. When the scheduler hands it out, it probably calls setTaskAssigned as for a fresh entry. That sets status 1 but today leaves fdIsFinish at true, giving an entry that is assigned and finished at once. Any code that treats fdIsFinish as closed would then drop or miscount it. So setTaskAssigned now also sets fdIsFinish to false. A fresh entry is very likely already false, so for the normal path this writes the value it already has. For a redo it reopens the entry. setTaskSuccess and setTaskFailure set it back to true at the end as before. setTaskBegin does not need the same line, because assignment always comes first.

The status-3 filter also keeps the two feeds from overlapping. After setTaskAssigned, a redone entry is at status 1, so a second getRedoTask call will not return it again. It is very likely also outside whatever getUnassignedTask's service query selects, though that query lives in the service and is worth checking once.

Take an entry whose first attempt ends with setTaskFailure(id, "java.io.IOException: disk full"). The message lacks "com.aspose.", so the row gets status 3, fdIsFinish true and fdConvertNumber 1. Today getRedoTask returns null and the entry is never touched again. With the change, getRedoTask returns a FileQueue for it, because 3 matches and 1 is below 3. setTaskAssigned then gives status 1 and fdIsFinish false. If it fails twice more, fdConvertNumber reaches 3 and it drops out of getRedoTask for good.

Now take a failure whose message contains "com.aspose.", for example one ending in "CorruptedFileException". Today and afterwards the queue row gets status 5 and the log row stores 3. getRedoTask never returns it, because it filters on the queue row's status, not the log's. I note that in the comment beside the status choice in setTaskFailure, so anyone changing the 3/5 rule knows it also controls retries.

The class header comment and the setTaskAssigned javadoc describe behaviour that now changes, so I bring both up to date. The getUnassignedTask catch comment about partial lists stays true, because buildTask throws in the same place as before.

A test should pin down several cases. Entries with status 3 and a count of 1 or 2 come back, and those with a count of 3 or with status 5 do not. Unfinished status-3 rows are excluded. The oldest fdStatusTime comes first, and no more than 100 are returned. The result is an empty list when nothing qualifies. setTaskAssigned clears fdIsFinish. A query failure rolls back and rethrows.

@@ -5,7 +5,8 @@
  * with the same status and time, and either commits both or rolls back and rethrows. The queue
  * codes are 1 when assigned, 2 at start, 4 on success, and 3 or 5 on failure. getUnassignedTask
  * turns one page of queue rows into FileQueue tasks and looks up each file's full disk path with
- * HQL.
+ * HQL. getRedoTask does the same for entries that failed with status 3 and may be tried again;
+ * such an entry is reopened when it is assigned.
  */
 package com.selnotix.kmss.sys.filestore.scheduler.impl;
 
@@ -40,6 +41,17 @@
  */
 public class TaskStatusService implements ITaskStatusService {
 	private static final Log logger = LogFactory.getLog(TaskStatusService.class);
+
+	/**
+	 * Entries that failed with queue status 3 are offered again by getRedoTask while they have
+	 * been attempted fewer than this many times.
+	 */
+	private static final int REDO_MAX_CONVERT_NUMBER = 3;
+
+	/**
+	 * Upper bound on the number of entries one getRedoTask call hands back.
+	 */
+	private static final int REDO_BATCH_SIZE = 100;
 	
 	/**
 	 * Besides loading and updating queue rows, this service's base DAO supplies the Hibernate
@@ -79,8 +91,9 @@
 	}
 
 	/**
-	 * Sets the entry to assigned (status 1). One Date is shared by the queue update and the log
-	 * row, so both record the same moment.
+	 * Sets the entry to assigned (status 1) and marks it unfinished, which reopens an entry that
+	 * getRedoTask handed out again. One Date is shared by the queue update and the log row, so
+	 * both record the same moment.
 	 */
 	@Override
 	public void setTaskAssigned(String id) throws Exception {
@@ -92,6 +105,9 @@
 					.findByPrimaryKey(id);
 			queue.setFdConvertStatus(1);
 			queue.setFdStatusTime(assignedTime);
+			// An entry handed out again by getRedoTask is still marked finished from its last
+			// failure, so it is reopened here.
+			queue.setFdIsFinish(false);
 			getSysFileConvertQueueService().update(queue);
 			
 			// add log
@@ -158,7 +174,8 @@
 			queue.setFdStatusTime(sucessTime);
 			queue.setFdIsFinish(true);
 			// fdConvertNumber counts finished attempts; failures raise it as well, so an entry
-			// that failed once (1) and then succeeds ends at 2.
+			// that failed once (1) and then succeeds ends at 2. getRedoTask compares this count
+			// with REDO_MAX_CONVERT_NUMBER.
 			queue.setFdConvertNumber(queue.getFdConvertNumber()+1);
 			getSysFileConvertQueueService().update(queue);
 			
@@ -190,7 +207,9 @@
 			SysFileConvertQueue queue = (SysFileConvertQueue) getSysFileConvertQueueService()
 					.findByPrimaryKey(id);
 			// A message that contains the text com.aspose. sets queue status 5, and any other text
-			// sets 3. For example, "java.io.IOException: disk full" gives 3.
+			// sets 3. For example, "java.io.IOException: disk full" gives 3. Only status 3 entries
+			// are offered again by getRedoTask; a status 5 failure comes from the document itself
+			// and is not retried.
 			if(msg.contains("com.aspose.")) {
 				queue.setFdConvertStatus(5);
 			}else {
@@ -321,17 +340,7 @@
 			List<SysFileConvertQueue> list = pageTask.getList();
 			for (int i = 0; i < list.size(); i++) {
 				SysFileConvertQueue queue = list.get(i);
-				// The encryption mode is read again for each row and falls back to "0" when the
-				// setting is unset or empty.
-				String encryptionMode = ResourceUtil.getKmssConfigString("sys.att.encryption.mode");
-				// The queue row's fields go to FileQueue in constructor order. The file path is
-				// set separately because it needs the extra HQL lookup.
-				FileQueue task =  new FileQueue(queue.getFdId(), queue.getFdFileId(), queue.getFdAttMainId(),
-						queue.getFdFileExtName(), queue.getFdConverterKey(), queue.getFdConverterParam(), 
-						queue.getFdConvertNumber(), queue.getFdIsFinish(), queue.getFdConvertStatus(), 
-						queue.getFdDispenser(), queue.getFdStatusTime(), queue.getFdCreateTime(),StringUtil.isNotNull(encryptionMode)?encryptionMode:"0");
-				task.setFilePath(getFileFullPath(queue.getFdFileId()));
-				tasks.add(task);
+				tasks.add(buildTask(queue));
 				
 			}
 			TransactionUtils.getTransactionManager().commit(status);
@@ -347,12 +356,56 @@
 	}
 
 	/**
-	 * 未实现该功能
+	 * Builds a scheduler task from a queue row, including the file's full disk path.
+	 */
+	private FileQueue buildTask(SysFileConvertQueue queue) throws Exception {
+		// The encryption mode is read again for each row and falls back to "0" when the
+		// setting is unset or empty.
+		String encryptionMode = ResourceUtil.getKmssConfigString("sys.att.encryption.mode");
+		// The queue row's fields go to FileQueue in constructor order. The file path is
+		// set separately because it needs the extra HQL lookup.
+		FileQueue task =  new FileQueue(queue.getFdId(), queue.getFdFileId(), queue.getFdAttMainId(),
+				queue.getFdFileExtName(), queue.getFdConverterKey(), queue.getFdConverterParam(), 
+				queue.getFdConvertNumber(), queue.getFdIsFinish(), queue.getFdConvertStatus(), 
+				queue.getFdDispenser(), queue.getFdStatusTime(), queue.getFdCreateTime(),StringUtil.isNotNull(encryptionMode)?encryptionMode:"0");
+		task.setFilePath(getFileFullPath(queue.getFdFileId()));
+		return task;
+	}
+
+	/**
+	 * 获取需要重新转换的任务
+	 * Returns finished entries whose last attempt failed with queue status 3 and that have been
+	 * attempted fewer than REDO_MAX_CONVERT_NUMBER times, oldest failure first and at most
+	 * REDO_BATCH_SIZE of them. Entries that failed with status 5 are not retried. The result is
+	 * never null; it is empty when nothing qualifies.
 	 */
 	@Override
 	public List<ITask> getRedoTask() throws Exception{
-		// Returns null, not an empty list, so any caller that iterates the result needs a null
-		// check.
-		return null;
+		List<ITask> tasks = new ArrayList<ITask>();
+		String hql="from SysFileConvertQueue q where q.fdIsFinish=:fdIsFinish and q.fdConvertStatus=:fdConvertStatus"+
+				" and q.fdConvertNumber<:fdConvertNumber order by q.fdStatusTime asc";
+
+		TransactionStatus status = TransactionUtils.beginNewReadTransaction();
+		try {
+			Query query = getSysFileConvertQueueService().getBaseDao().getHibernateSession().createQuery(hql);
+			query.setBoolean("fdIsFinish", true);
+			query.setInteger("fdConvertStatus", 3);
+			query.setInteger("fdConvertNumber", REDO_MAX_CONVERT_NUMBER);
+			query.setMaxResults(REDO_BATCH_SIZE);
+			List<SysFileConvertQueue> list = query.list();
+			if(list!=null){
+				for (int i = 0; i < list.size(); i++) {
+					tasks.add(buildTask(list.get(i)));
+				}
+			}
+			TransactionUtils.getTransactionManager().commit(status);
+		} catch (Exception e) {
+			// Like the setters and unlike getUnassignedTask, a failure is rolled back, logged and
+			// rethrown, since a partial redo list is of no use to the caller.
+			TransactionUtils.getTransactionManager().rollback(status);
+			logger.error("getRedoTask", e);
+			throw e;
+		}
+		return tasks;
 	}
 }
